The property cell for this multi-select acquisition editor only says how many items are chosen, for example "设置个数:2". Two settings with the same count look identical in the table, so a user cannot tell which acquisition items a row refers to without opening the browser dialog. The summary should name the selected ids after the count, in the stored order. For long selections it should show only the first few, followed by an ellipsis, so the cell stays readable. The existing "未设置" rules and the count wording stay unchanged.

Today getText2 has two paths that produce a count. If the value passed in is a ReplacementSelection with a non-null selectedIds, it returns RM.gs("设置个数:") followed by that array's length. Otherwise it falls back to the held setting and does the same thing, provided the held array is non-null and non-empty. Every other case gives RM.gs("未设置"). In both count paths the text carries only the length, never the ids.

That is the gap. The property table probably shows getText2's result in the cell, and the count alone tells the user almost nothing. A row holding {7, 12} and a row holding {3, 40} both read "设置个数:2". To see the difference, the user has to open the editor and look at the pre-checked items in the collection panel. The ids are already in hand in both count paths, so leaving them out is a matter of presentation, not of missing data.

I want one helper that builds the summary from an int array, and both count paths should call it. The two paths currently repeat the same concatenation, so one formatting routine keeps them from drifting apart. The helper starts with exactly the same prefix and count as today, RM.gs("设置个数:") plus the length, so the wording users already know and any translation keyed on that string stay the same. After the count it appends the ids in parentheses, separated by commas, in array order.

Order matters here. getValue2 fills selectedIds from the collection panel's items in their current order, so the summary should mirror that order and not sort it. If the cell showed a sorted list, it would disagree with what the user sees in the collection panel, and it would hide any order the stored selection depends on.

Length is the other concern. A selection can hold many items, and a property cell is narrow. I cap the listed ids with a private static constant at five. When the array is longer, the helper shows the first five and then ", ...". The count in front still gives the true total, so nothing is lost, and the cell never grows without bound. A constant rather than a literal inside the loop makes the limit easy to find and adjust. Being private, it does not add to the class's surface.

I considered showing the item names instead of ids, since the collection holds PropRecord objects. The only field this class reads from PropRecord is id, though. getText2 also has to work from a bare ReplacementSelection without touching the browser panel, which may never have been shown. Ids are what the stored value actually contains, so ids are what the summary can honestly report.

Edge cases need some care. A non-null argument whose selectedIds has zero length currently produces "设置个数:0", and the comment in the fallback branch calls that out as deliberate. The helper keeps it that way: for an empty array it returns the prefix and 0 with no parentheses, so that case is unchanged. The fallback branch still reaches the helper only when the held array is non-empty, so its "未设置" behaviour and its comment stay accurate. A null array never reaches the helper, because both call sites already check selectedIds for null before calling it. The "未设置" branch is left alone.

Here are two concrete examples. For a value whose selectedIds is {7, 12}, the present code gives "设置个数:2" and the new code gives "设置个数:2 (7, 12)". For a value with {1, 2, 3, 4, 5, 6, 7}, the present code gives "设置个数:7" and the new code gives "设置个数:7 (1, 2, 3, 4, 5, ...)". If getText2 is called with null and the held setting has {9}, today's result is "设置个数:1" and the new result is "设置个数:1 (9)". With null and no held setting, both versions give "未设置".

The visible behaviour of getText2 does change for every non-empty selection. That is the point of the task, and the task says so. getValue2, setValue5, getIcon and getTitle are untouched. The stored ReplacementSelection is not altered in any way, so saved data and anything that reads selectedIds are unaffected. The class-level comment that describes getText2 as showing "the count" becomes incomplete, so I update it to say the count and the first few ids.

The helper is static and private. It needs only RM.gs, the array and the MAX_LISTED_IDS constant, and making it static signals that it does not depend on the editor's state. The constructor and field layout are otherwise unchanged. StringBuilder and Math.min come from java.lang, so no new import is needed. The code follows the file's style: two-tab steps per nesting level, braces on their own lines, compact assignments without spaces around the equals sign, and a short Chinese Javadoc line like the one on the class.

A test should pin down several cases. An empty array must still give the bare count with no parentheses. An array of exactly five ids must list all five with no ellipsis. Six ids must list five followed by ", ...". Ids must appear in the array's own order, not sorted. The fallback path must use the held setting's ids when the argument is null. The "未设置" result must remain for a null argument with no held setting and for a held setting with an empty array. Checking the five-versus-six boundary matters most, since the comparison that decides the ellipsis is ids.length greater than the number shown.

@@ -3,7 +3,8 @@
  * stores their ids in a ReplacementSelection. setValue5 must run before getValue2. setValue5 keeps
  * the caller's ReplacementSelection and pre-checks its ids in the collection. getValue2 then
  * overwrites that same object's selectedIds with whatever the collection holds and returns it.
- * getText2 shows the count from the given value, falling back to the held setting.
+ * getText2 shows the count and the first few ids from the given value, falling back to the held
+ * setting.
  */
 package com.zalnovia.DCSHMI.Editor.panels;
 
@@ -30,6 +31,11 @@
 
 		BrowserPanel valueCombo=null;
 		ReplacementSelection setting=null;
+
+		/**
+		 *摘要文字中最多列出的采集量编号个数
+		 */
+		private static final int MAX_LISTED_IDS=5;
 
 		public AcqCountPanel(int items)
 		{
@@ -86,7 +92,7 @@
 		{
 				if(value!=null&&((ReplacementSelection)value).selectedIds!=null)
 				{
-						return RM.gs("设置个数:") + ((ReplacementSelection)value).selectedIds.length;
+						return describe(((ReplacementSelection)value).selectedIds);
 				}
 				else
 				{
@@ -94,12 +100,41 @@
 						// array has zero ids still shows a count of 0.
 						if(setting!=null&&setting.selectedIds!=null&&setting.selectedIds.length!=0)
 						{
-								return RM.gs("设置个数:") + setting.selectedIds.length;
+								return describe(setting.selectedIds);
 						}else
 						{
 								return RM.gs("未设置");
 						}
 				}								
+		}
+
+		/**
+		 *生成摘要文字：个数后按顺序附上前几个采集量编号
+		 */
+		private static String describe(int[] ids)
+		{
+				StringBuilder sb=new StringBuilder();
+				sb.append(RM.gs("设置个数:")).append(ids.length);
+				if(ids.length==0)
+				{
+						return sb.toString();
+				}
+				sb.append(" (");
+				int shown=Math.min(ids.length, MAX_LISTED_IDS);
+				for (int i = 0; i < shown; i++)
+				{
+						if(i>0)
+						{
+								sb.append(", ");
+						}
+						sb.append(ids[i]);
+				}
+				if(ids.length>shown)
+				{
+						sb.append(", ...");
+				}
+				sb.append(")");
+				return sb.toString();
 		}
 
 		@Override
